A head task that keeps failing blocks the whole queue for good. Until it succeeds or someone calls removeTask, nothing behind it is ever sent, and after 31 failures it is retried only every 30 seconds. That is a problem for report queues, where one bad request can hold back everything queued after it.

Callers should be able to set an optional limit on consecutive failures. When the head task reaches the limit, the listener is told about that last attempt as usual, then the task is dropped and sending moves on to the next task. Without a limit, behaviour stays exactly as it is today.

The send loop is built around one rule: the head task leaves the queue only after a successful send or an explicit removeTask. The javadoc on pollTask says so directly, ending with "a failing head blocks everything behind it". In the response callback inside sendTask, a failure only calls increaseBackoff, the listener and then scheduleNext, so the same head is sent again, and again, with no end. The backoff steps make this worse. Failures 1–10 keep the delay at 1 s, 11–20 give 10 s, 21–30 give 20 s, and 31 onward give 30 s. A head whose request can never succeed, for example one whose server keeps rejecting it, stalls every task behind it. Since the queue is persistent, that stall also survives restarts.

I want an opt-in limit on consecutive failures. Once the head reaches it, the queue gives up on that task, deletes it from memory and storage like a success does, and goes on with the next one. The default must be no limit, because the two existing users build their queues with only a name, or a name and a listener. They must keep today's retry-forever behaviour without touching anything.

The option is a new private int, maxFailureTimes, set to 0 in the constructor next to retryDelay and failureCount, where 0 means unlimited. Callers set it through a public synchronized setter, setMaxFailureTimes, and read it back through a matching getter. The setter clamps negative values to 0, so a careless negative never means "give up immediately". I considered a new constructor overload. The file already has four constructors keyed on encryptKey and listener, and adding this parameter to all the combinations would double them for a setting most callers will not use. A setter also lets an existing queue change its limit at runtime.

I use synchronized on the accessors the same way tick is synchronized on the instance. The setter may be called from any thread, while the callback that reads the value runs wherever FYVolley delivers responses. Reading through the synchronized getter in the callback gives a consistent value without adding a new concurrency idiom such as volatile, which the file does not use anywhere.

The decision belongs in the failure branch of the response callback. After increaseBackoff has counted the failure, I compare failureCount with the limit. The task is given up when the limit is positive and failureCount is at least the limit. I use ">=" rather than "==" on purpose. If a caller lowers the limit while the head already has more failures than the new value, for example failureCount is 5 and the limit drops to 3, the next failure makes the count 6. An equality check would never fire after that, and the head would again block forever. With ">=" it is dropped on that next failure.

The order inside the callback matters. The listener is documented as being called after every send attempt with the task's failure count set just before the call. I want the listener to see the final failing attempt with failureTimes equal to the count that hit the limit, and only then drop the task and reset the backoff. If I dropped first and reset the backoff first, the listener would see 0, the same value it sees after a success, and could not tell the two cases apart. So the branch only records a local giveUp flag. The drop happens after the listener block and before scheduleNext.

The drop itself is discardTask(buildKey(task.getTaskId())) followed by resetBackoff(), the same pair used on success. That removes the key from taskIdList and taskMap and from the persisted list and stored map under the lock. Resetting the backoff follows the reasoning already written in removeTask: the next task should not be delayed by failures counted against a different task. scheduleNext then posts the next poll with retryDelay back at 1000, so the following task goes out one second later. It does not wait the 10, 20 or 30 seconds the failed head had built up.

Consider a queue with the limit set to 3 and head A whose endpoint always fails, followed by B. Today, A is sent at 1 s intervals for failures 1 through 10, then at 10 s intervals, and B is never sent. With the limit at 3, A fails once, twice, then a third time. The listener gets isSuccess false and failureTimes 3. A is then removed from memory and storage, failureCount returns to 0, and B is polled one second later. Now take the same queue with the limit left at its default of 0. The condition "limit greater than 0" is false, giveUp stays false, and the callback behaves exactly as it does now, so neither existing caller sees any difference.

A listener can tell a give-up apart from an ordinary failure by comparing the failureTimes it receives with getMaxFailureTimes(). That is why the getter is public. I am deliberately not changing FYRequestQueueListener. At least one caller implements it as an anonymous class, and a new abstract method would break that. The interface javadoc gets a sentence saying that on reaching the limit the call comes before the task is dropped, with the count equal to the limit.

There are some edge cases. failureCount is queue-wide, not per task, and lives only in memory. It restarts at 0 after an app restart, after any success, and after any removeTask call, because removeTask resets the backoff even for a task that is not at the head. So "consecutive failures" means consecutive failures of the current head since the last reset, and the setter's javadoc states that plainly. If the listener itself calls removeTask on the failing task during the final callback, my later discardTask finds nothing to remove in memory. That is harmless, because removing a missing key from an ArrayList or HashMap is a no-op, and storage removal is probably equally tolerant since pollTask already discards keys whose maps are gone. The extra resetBackoff is also harmless. Duplicate ids behave as they do on success: one list entry and the map entry go, and the leftover key is dropped later by pollTask.

I also log the give-up with FYLog.i, tagged with the queue name and task id in the style of the existing debug lines. Silently losing a persisted task would otherwise leave no trace besides the network report of the last attempt, which FYCLogService already receives before any queue state changes.

Several comments become false and need fixing. The class header says the loop retries the head task until it succeeds. The pollTask javadoc says a failing head blocks everything behind it, and the comment above the success/failure branch says failure leaves the task at the head. Each gets a qualifier about the optional limit. The new field gets a short javadoc like the surrounding fields. The comment above scheduleNext ("a failed task is retried after the current retryDelay") stays true for failures under the limit. After a give-up the retry delay has been reset and the next task is what gets polled, so I leave it alone.

A test should pin down several things. With a mock server always returning an error and the limit set to 2, the listener should see failureTimes 1 and then 2, after which getAllTask returns null or the next task. A queue reopened with the same name should no longer find the dropped task via getTask. With the limit left at 0, the task should still be present after more than 2 failures. A further case should set the limit below the current failure count and check that the next failure drops the head.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent, ordered queue of POST requests and sends them one at a time from the main
- * looper, retrying the head task until it succeeds. addTask records each task both in memory
+ * looper, retrying the head task until it succeeds or, when a failure limit is set, until it has
+ * failed that many times in a row and is dropped. addTask records each task both in memory
  * (taskIdList for order, taskMap for content) and in FYStorageUtils under the same queue-prefixed
  * key. On construction, loadCache rebuilds both structures from storage, so tasks survive a
  * restart. tick starts a loop of scheduleNext → pollTask → sendTask → scheduleNext that ends only
@@ -47,6 +48,11 @@
     private int retryDelay;
     private int failureCount;
     /**
+     * Consecutive failures after which the head task is dropped so the tasks behind it can be
+     * sent; 0 means no limit and keeps retrying the head forever.
+     */
+    private int maxFailureTimes;
+    /**
      * Holds prefixed keys (queueName_taskId), not raw task ids, in send order; taskMap uses the
      * same keys.
      */
@@ -63,7 +69,8 @@
 
     /**
      * Called after every send attempt with the raw response and headers; the task's failure count
-     * is set just before the call.
+     * is set just before the call. When an attempt reaches the failure limit, the call happens
+     * before the task is dropped and the failure count equals the count that reached the limit.
      */
     public interface FYRequestQueueListener {
         void response(boolean isSuccess, String response, Map header, FYRequestQueueTask task);
@@ -90,6 +97,7 @@
         running = false;
         retryDelay = 1000;
         failureCount = 0;
+        maxFailureTimes = 0;
         volley = new FYVolley(FYVolley.POST);
         storage = new FYStorageUtils();
         handler = new Handler(Looper.getMainLooper());
@@ -175,6 +183,24 @@
         // counted against this one.
         discardTask(buildKey(taskId));
         resetBackoff();
+    }
+
+    /**
+     * Sets how many consecutive failed sends the head task may have before it is dropped from
+     * memory and storage, so that the tasks behind it can be sent. 0, the default, keeps retrying
+     * the head task forever; negative values are treated as 0. The failure count is kept in memory
+     * only and restarts after an app restart, a successful send or a removeTask call.
+     */
+    public synchronized void setMaxFailureTimes(int maxFailureTimes) {
+        this.maxFailureTimes = Math.max(0, maxFailureTimes);
+    }
+
+    /**
+     * Returns the failure limit, 0 when there is none; a listener can compare it with the task's
+     * failure count to tell that the task is being given up.
+     */
+    public synchronized int getMaxFailureTimes() {
+        return maxFailureTimes;
     }
 
     /**
@@ -288,7 +314,8 @@
 
     /**
      * Peeks at the head without removing it; a task leaves the queue only after a successful send
-     * or removeTask, so a failing head blocks everything behind it.
+     * or removeTask, so a failing head blocks everything behind it unless a failure limit is set,
+     * in which case it is dropped once it reaches that limit.
      */
     private FYRequestQueueTask pollTask() {
         String taskKey;
@@ -380,12 +407,17 @@
                                 FYCoreConfigManager.getInstance().FY_GAME_CHANNELID)
                         .netWorkReport();
                 // Success removes the task from memory and storage by rebuilding its key from the
-                // id; failure leaves it at the head for the next poll.
+                // id; failure leaves it at the head for the next poll, unless it has now reached
+                // the failure limit.
+                boolean giveUp = false;
                 if (isSuccess) {
                     discardTask(buildKey(task.getTaskId()));
                     resetBackoff();
                 } else {
                     increaseBackoff();
+                    int maxFailures = getMaxFailureTimes();
+                    // >= so that a limit lowered below the current count still takes effect.
+                    giveUp = maxFailures > 0 && failureCount >= maxFailures;
                 }
 
                 if (listener != null) {
@@ -395,6 +427,14 @@
                     listener.response(isSuccess, response, headers, task);
                 }
 
+                // The listener has already seen the final failure count; only now is the task
+                // dropped and the backoff reset, so the next task starts with the short delay.
+                if (giveUp) {
+                    FYLog.i("flag:" + queueName + ">>give up task:" + task.getTaskId());
+                    discardTask(buildKey(task.getTaskId()));
+                    resetBackoff();
+                }
+
                 // Scheduled on every outcome, so a failed task is retried after the current
                 // retryDelay.
                 scheduleNext();
